Screens that list or open a post have no single way to pick the image that represents it. A file entry may have an empty thumbnail URL while its full URL is present, and a post may have no file entries at all. Each caller has to redo that decision. I want one shared way to get a post's cover image and a file entry's preview image, with sensible fallbacks. Adding it must not alter the Serializable post types.

Today a post in `data` carries a list of `FilePathsBean` entries, and each entry holds `path`, `path_url` and `thumb_path_url` side by side. The comment above `FilePathsBean` says outright that nothing links the thumbnail to the full URL. So a caller that wants something to show reads `getThumb_path_url()` and gets whatever the server sent, possibly null or empty, even when `path_url` is perfectly usable. Working out a post's cover means walking `getFile_paths()` by hand, which may itself be null or empty. That rule belongs with the bean that owns these fields, not in every screen that shows a post.

The natural place would be instance methods on `DataBean` and `FilePathsBean`. Those classes implement `Serializable`, though, and declare no `serialVersionUID`. Their implicit version id is computed from their fields and non-private members, so new public methods there would change it, and a post written by the current build would no longer read back. Placing the helpers as static methods on the outer `GaContentListBean` avoids that, because the outer class is not `Serializable`. The nested types keep exactly the fields and methods they have. JSON mapping is unaffected either way, since the helpers add no fields.

The preview rule for one entry is simple. Use `thumb_path_url` when it is non-null and non-empty. Otherwise use `path_url` under the same test. Otherwise return null, and also return null for a null entry. The cover of a post is the preview of the first entry that yields one. It is null when the post is null, when `getFile_paths()` is null, or when no entry has a usable URL. I deliberately do not look at `file_type`. The class never interprets that int, and guessing at its meaning here would add a rule nobody has defined. I also do not use `path`, because it is not described as a URL. The `FilePathsBean` comment stays true, since the two URLs remain unlinked in storage. It gains a pointer to where the fallback now lives.

For example, take an entry with `thumb_path_url` empty and `path_url` set to "v1.jpg". Under the present lines a caller reading the thumbnail gets the empty string and shows nothing. With the preview helper it gets "v1.jpg". Now take a post whose first entry has both URLs null and whose second has `thumb_path_url` "t2.jpg". Today the caller has to notice the first entry is useless. The cover helper returns "t2.jpg". A post built with no `file_paths` set, as the upload utility may do before setting them, yields null rather than throwing.

A test should pin down several cases: thumbnail preferred over the full URL, fallback on both null and empty thumbnails, skipping of unusable leading entries, and null for a null post, a null list and an empty list. Existing callers that construct `DataBean`, `FilePathsBean` and `UserBean` directly or read `getCode()`, `getMessage()` and `getData()` compile and behave exactly as before.

@@ -27,6 +27,43 @@
         return data;
     }
 
+    /**
+     * Picks the image to show for one file entry: its thumbnail URL when set and non-empty,
+     * otherwise its full URL under the same test, otherwise null (also for a null entry).
+     * Kept on this outer class, which is not Serializable, so the nested types stay as they are.
+     */
+    public static String getPreviewUrl(DataBean.FilePathsBean filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        String thumb = filePath.getThumb_path_url();
+        if (thumb != null && !thumb.isEmpty()) {
+            return thumb;
+        }
+        String url = filePath.getPath_url();
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the cover image of a post: the preview URL of its first file entry that has one,
+     * or null when the post is null or none of its file entries carries a usable URL.
+     */
+    public static String getCoverUrl(DataBean post) {
+        if (post == null || post.getFile_paths() == null) {
+            return null;
+        }
+        for (DataBean.FilePathsBean filePath : post.getFile_paths()) {
+            String preview = getPreviewUrl(filePath);
+            if (preview != null) {
+                return preview;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean implements Serializable {
         private int id;
         /**
@@ -102,6 +139,7 @@
 
         /**
          * thumb_path_url is stored next to path_url, with no link between the two enforced here.
+         * Readers wanting an image with a fallback to path_url can use GaContentListBean.getPreviewUrl.
          */
         public static class FilePathsBean implements Serializable {
             private String path;
